Image data URLs can only be produced as PNG, and decoding assumes every data URL starts with the exact PNG prefix by skipping a fixed number of characters. Callers that want a smaller, lossy encoding for photographic images, or that receive data URLs in another image format, have no reliable path. Encoding should accept an image format name, and decoding should work regardless of the format in the header.

Today getDataUrlFromImage always runs the PNG encoder and writes a "data:image/png;base64," header. The local `format` variable is fixed to "png", so the header can never name anything else. The decoder, getImageFromDataUrl, strips the header with `dataUrl.substring(22)`. A comment in the encoder says outright that the decoder depends on the prefix being 22 characters long. That coupling is the real obstacle. Adding a second output format is easy, but any header whose length is not 22 will be cut in the wrong place.

For example, "data:image/jpeg;base64,/9j/..." is 23 characters up to the comma. substring(22) starts at the comma instead of at "/9j/", so decoding only works if the Base64 decoder happens to skip the stray character. A longer subtype, such as "svg+xml", pushes letters of the header itself into what gets decoded, and those are valid Base64 characters. I will make the decoder find the comma that ends the header and decode everything after it. "data:image/png;base64,iVBOR..." has its comma at index 21, so the start stays at 22 and the bytes are exactly the same as today. The jpeg example starts at index 23, right on "/9j/".

For strings with no comma I keep the fixed offset of 22. Comma-less input then behaves exactly as before: a string shorter than 22 characters still throws from substring, and a longer one is still cut at 22. I considered parsing the header more strictly, checking for "data:" and ";base64", but that would change the result for inputs callers may pass today. Finding the comma is enough, because a Base64 payload never contains one.

On the encoding side I add an overload that takes a format name. The existing one-argument method stays exactly as it is, because the Gson converter calls it and its output must not change. For "png" in any case, the new overload delegates to that method, so the tuned PngEncoder path with compression level 1 and the colour-type choice is reused. Other formats go through ImageIO.write. If it returns false, no writer exists for the name, and I throw IllegalArgumentException instead of emitting a data URL with an empty payload. An IOException is ignored, as in the PNG path. The format string becomes the MIME subtype unchanged, so callers should pass "jpeg" rather than "jpg". An image with alpha may have no JPEG writer, which then surfaces as that IllegalArgumentException.

The encoder comment about the 22-character dependency becomes false and has to be rewritten. The decoder's comment about short strings needs narrowing to strings without a comma. Tests should pin down three things. A PNG round trip gives identical pixels through both the old and new entry points. A "jpeg" round trip decodes to an image of the same size. An unknown format name such as "nosuchformat" throws IllegalArgumentException.

@@ -42,8 +42,8 @@
         } catch (UnsupportedEncodingException ignore) {
             throw new IllegalStateException("Unable to use utf8!");
         }
-        // The prefix "data:image/png;base64," is 22 characters long, which getImageFromDataUrl
-        // relies on when it strips it.
+        // getImageFromDataUrl strips the prefix up to its comma, so data URLs of any image
+        // format can be read back.
         buffer = "data:image/" + format + ";base64," + buffer;
 
         return buffer;
@@ -52,10 +52,13 @@
     public static BufferedImage getImageFromDataUrl(String dataUrl) {
         BufferedImage image = null;
         try {
-            // skip the "data:image/png;base64," prefix
-            final byte[] bytes = Base64.decodeBase64(dataUrl.substring(22).getBytes("utf8"));
+            // skip the "data:image/<format>;base64," prefix up to and including its comma;
+            // without a comma, fall back to the fixed length of the png prefix
+            final int comma = dataUrl.indexOf(',');
+            final int start = comma >= 0 ? comma + 1 : 22;
+            final byte[] bytes = Base64.decodeBase64(dataUrl.substring(start).getBytes("utf8"));
             // Returns null if decoding fails or ImageIO finds no reader for the bytes. A string
-            // shorter than 22 characters throws from substring.
+            // without a comma and shorter than 22 characters throws from substring.
             InputStream input = new ByteArrayInputStream(bytes);
             image = ImageIO.read(input);
         } catch (IOException e) {
@@ -106,4 +109,35 @@
             throw new IllegalStateException("Failed to load: " + filename);
         }
     }
+
+    /**
+     * Serialize an image to a data URL in the given format. The format name is
+     * passed to ImageIO and used as the MIME subtype, so use "jpeg" rather than "jpg".
+     *
+     * @param image the image to serialize
+     * @param format an ImageIO format name such as "png", "jpeg" or "gif"
+     * @return String the data URL
+     * @throws IllegalArgumentException if no writer exists for the format and image
+     */
+    public static String getDataUrlFromImage(BufferedImage image, String format) {
+        if ("png".equalsIgnoreCase(format)) {
+            return getDataUrlFromImage(image);
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(image, format, outputStream)) {
+                throw new IllegalArgumentException("No image writer for format: " + format);
+            }
+        } catch (IOException ignore) {
+        }
+
+        String buffer;
+        try {
+            buffer = new String(Base64.encodeBase64(outputStream.toByteArray(), false), "utf8");
+        } catch (UnsupportedEncodingException ignore) {
+            throw new IllegalStateException("Unable to use utf8!");
+        }
+        return "data:image/" + format + ";base64," + buffer;
+    }
 }
